The input dialog only ever reports back when the user presses OK. If the user presses Cancel or backs out of it, the dialog just closes and the caller is never told. A screen that asked for a value and is waiting to continue has no way to notice this. It cannot restore its state, re-enable a button or go back a step. Callers need to learn when the user leaves the input dialog without confirming, by either route. Existing callbacks that only handle the entered value must keep compiling and behave exactly as they do today.

Today showInputDialog builds an AlertDialog around a single EditText and wires two buttons. The positive button reads the field and calls callback.onInput(text). The negative button gets an OnClickListener with an empty onClick body, and the comment above it says outright that Cancel only closes the dialog and the callback is not called. The Runnable that shows the dialog repeats the point: the dialog keeps the default cancelable setting, so back also dismisses it without a callback. So there are two ways out of the dialog that produce no signal at all. The InputCallback interface has only onInput, so there is nowhere to send that signal even if the code wanted to.

The gap is real for anyone driving a step-by-step flow from this dialog. A caller that disables a control while the dialog is up, or expects to move on once it has a value, is left hanging when the user cancels. The only workaround is for the caller to build its own dialog, which defeats the point of this helper.

The natural home for the new signal is the callback the caller already passes in, so I want a second method on InputCallback, onCancel, with no arguments. Adding an abstract method would break every existing implementer. At least one anonymous InputCallback exists in a test activity, and it would stop compiling. I therefore make onCancel a default method with an empty body. Callers elsewhere in the program already use lambdas, so the build probably targets Java 8 language level, and default interface methods are desugared by the Android toolchain the same way. Anonymous classes that only override onInput keep working unchanged.

One alternative would be a second overload of showInputDialog taking a separate cancel listener. That is just another parameter for callers to thread through, and it splits one conversation across two objects. Another would be to hand the raw DialogInterface back to the caller. That leaks the dialog object and makes every caller tell cancel and dismiss apart themselves. Keeping both outcomes on the one callback matches how the helper already treats the OK path.

There are two separate cancellation routes, and both have to reach onCancel. The negative button's onClick now calls callback.onCancel(). Back presses, and outside taps where the theme makes them cancel, do not go through the button listener at all. They go through the dialog's cancel listener, so I set a DialogInterface.OnCancelListener on the builder that also calls callback.onCancel(). AlertDialog.Builder applies that listener when the dialog is created, and builder.show() creates the dialog, so the listener is in place before the dialog appears. DialogInterface is already imported, so OnCancelListener needs no new import.

The obvious edge case is double reporting. A button click on an AlertDialog dismisses the dialog but does not cancel it, so pressing Cancel triggers the button listener and not the OnCancelListener. Each exit therefore produces exactly one onCancel call. Pressing OK dismisses without cancelling as well, so OK still yields only onInput. I say this in the comment above the negative button, because it is the first thing a reader would worry about.

A caller may pass null for cancelButtonTitle. The framework then shows no negative button, but back still cancels the dialog, so onCancel still arrives by the cancel listener. That is consistent: the caller learns about the exit however the user leaves. showAlert, showConfirm and showDialog are untouched. They use setCancelable(false) and a single OnClickListener that already tells the buttons apart by which, so they have no silent exit.

Some comments become false and need to change. The one above the negative button is rewritten. The note inside the show Runnable about back dismissing without a callback moves next to the new cancel listener and is restated, because back now does reach the callback. The file header, which says the helper passes the field's text to an InputCallback, gains a clause saying it also tells the callback when the user leaves the dialog without confirming. On the interface I document when each method is called and why onCancel has an empty default.

Two examples show the change. Suppose the user types "abc" and presses Cancel. Today the dialog closes and nothing is called. With the change, onCancel() is called once and onInput is not called. Suppose the user types "abc" and presses OK. Before and after, onInput("abc") is called and onCancel is not. Suppose the user opens the dialog and presses back. Today it closes silently. Now onCancel() fires once through the cancel listener.

A test should pin down exactly those three outcomes with a recording callback. OK gives one onInput with the field's text and no onCancel. Cancel gives one onCancel and no onInput. Back, or a programmatic dialog.cancel(), gives one onCancel. It should also cover a callback that only overrides onInput, to confirm that it compiles and that cancelling it is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for an activity and shows them on its UI thread through ThreadUtils.
  * showAlert and showConfirm fill in the default title from ResStrings and hand off to showDialog.
- * showInputDialog adds a text field and passes its text to an InputCallback.
+ * showInputDialog adds a text field and passes its text to an InputCallback, or tells the callback
+ * when the user leaves the dialog without confirming.
  */
 package app.ui2;
 
@@ -66,24 +67,37 @@
                 callback.onInput(text);
             }
         });
-        // Cancel only closes the dialog; the callback is not called.
+        // Cancel closes the dialog and tells the callback. A button click only dismisses the
+        // dialog, so the cancel listener below does not fire a second time.
         builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                callback.onCancel();
+            }
+        });
+        // This dialog keeps the default cancelable setting, so back (and an outside tap where the
+        // theme allows it) also closes it; report that the same way as the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
             }
         });
         ThreadUtils.runOnMainThread(context, new Runnable() {
             @Override
             public void run() {
-                // This dialog keeps the default cancelable setting, so back also dismisses it
-                // without a callback.
                 builder.show();
             }
         });
     }
 
     public interface InputCallback {
+        // Called with the field's text when the user presses OK.
         void onInput(String value);
+
+        // Called when the user leaves the dialog without pressing OK, by the Cancel button or by
+        // backing out. Empty by default so callbacks that only handle the value need not change.
+        default void onCancel() {
+        }
     }
 }
